All time-off API interfaces are created from the app-wide Retrofit. A module that wants to add a header, give slow requests more time or return canned responses for time-off calls only therefore has to change the client that every other feature uses.

Let any module contribute OkHttp interceptors that apply to time-off requests alone, using a set binding marked with a `TimeOffNetwork` qualifier. With no contributions, the APIs must keep using the app-wide Retrofit exactly as now. If interceptors are contributed but that Retrofit is not backed by an OkHttpClient, fail with a clear message instead of ignoring them.

The three API providers, `provideAvailabilityApi`, `provideTimeOffSettingsApi` and `provideTimeOffPolicyApi`, each take an unqualified `Retrofit` and call `retrofit.create` on it. In Dagger terms, an unqualified `Retrofit` is one binding for the whole singleton component, so these interfaces use whatever the rest of the app uses. Nothing in the providers gives a place to adjust a request because it belongs to time off.

That matters as soon as somebody needs behaviour for this feature only. An interceptor can add a header, raise the read timeout for a call through its chain, or answer with a canned response in a demo build. Today such an interceptor has to go into the shared client, where it sees every request of the app and must recognise time-off calls by their URL. That check is easy to get wrong, and it places feature knowledge in general networking code.

I want the feature to own that extension point. I introduce a qualifier, `TimeOffNetwork`, and use it for two bindings: a set of OkHttp `Interceptor` objects that any module can contribute to, and the `Retrofit` from which the time-off APIs are created. The qualifier keeps both apart from any unqualified `Retrofit` or `Set<Interceptor>` in the graph, so other features cannot pick them up by accident.

The set needs an explicit declaration. Dagger only knows a multibound set once something contributes to it, so a graph without contributions would fail to compile at the injection point. An abstract `@Multibinds` function in `SingletonBindModule` declares the set and makes the empty case legal. That module is already abstract and installed in `SingletonComponent`, so the declaration fits beside the `@Binds` functions there.

The new provider, `provideTimeOffRetrofit`, takes the app-wide `Retrofit` and the qualified set. If the set is empty, it returns the app-wide instance itself, not a rebuilt copy. I prefer that to always calling `newBuilder().build()`, because it makes the default case trivially identical to the present one. The APIs are then created from the very same object, with the same client, converters and base URL.

When there are interceptors, I derive from the shared objects instead of configuring new ones. `OkHttpClient.newBuilder()` keeps the existing interceptors and timeouts, and it shares the connection pool and dispatcher with the original client. `Retrofit.newBuilder()` likewise carries over the base URL and the factories. Building a separate `Retrofit` from scratch would duplicate app-wide configuration here, and the two copies would drift apart over time.

The first example is a graph with no contributions. At present `provideAvailabilityApi` receives the app-wide instance, say R, and calls `R.create(TimeOffApi::class.java)`. With the new provider the set is empty, `provideTimeOffRetrofit` returns R, and the same call is made on R. For the second example, suppose the client of R holds one interceptor, A, and a module contributes T. Today T could only be added next to A for the whole app. Afterwards the time-off APIs use a client whose interceptor list is A, then T, while the client of R still holds only A.

That order follows from `addInterceptor`, which appends to the copied list. A contributed interceptor therefore sees a request after the shared interceptors have handled it, which is the useful position for tagging or for a canned reply. Among several contributed interceptors the order is a different matter, because Dagger does not promise an order for a multibound set. I state in the documentation of the set that contributions must not depend on each other's position. A map with numeric keys would give a fixed order, but it asks more of every contributor than this need justifies.

One case needs a decision: `Retrofit.callFactory()` returns a `Call.Factory`, which is not necessarily an `OkHttpClient`. Some apps pass a small wrapper, for example to create the client lazily. Interceptors cannot be added to such a wrapper. Skipping them silently would be the worst result, since a contributor would see no effect and no reason. I use `check`, so the provider throws an `IllegalStateException` that names the class of the actual factory. It runs only for a non-empty set, so a graph without contributions cannot hit it. Whether the app's own `Retrofit` is built with a plain client still has to be checked before the first contribution is made.

On the API providers, only the parameter changes: it gains the qualifier, while its type and the function names stay. This is also why I did not pass the interceptors directly to each API provider. The generated factory for the policy API calls `provideTimeOffPolicyApi(retrofit)` with a single `Retrofit` argument, and that call remains valid. A second parameter would break it, and it would also repeat the client derivation in three places. One qualified `Retrofit`, marked `@Singleton`, means that the client is derived once and all three interfaces agree.

The Kotlin side has one trap. `Set` is covariant, so a parameter of type `Set<Interceptor>` is compiled to a Java signature with a wildcard, which Dagger treats as a different key from the declared set. The element type in the provider parameter therefore carries `@JvmSuppressWildcards`. The return type of the `@Multibinds` function needs no such annotation, because Kotlin emits no wildcard there. For the provider name I follow the `@JvmName` habit of the neighbouring internal functions. OkHttp types are part of Retrofit's public API, so they are probably on the compile classpath already.

A contributed interceptor also has to be available in the singleton component, since the set is consumed there. An interceptor that itself injects a time-off API would create a dependency cycle, which Dagger reports at compile time. Its author would have to inject a `Provider` or `Lazy` instead. I see no reason to handle that specially.

Tests can call the provider directly, because it is a plain function on an object. With an empty set, the returned `Retrofit` should be the same reference as the argument. With one interceptor, the new client should hold the original interceptors followed by the contributed one, the base URL should be equal, and the original client's interceptor list should be unchanged. With a `Call.Factory` that is not an `OkHttpClient`, a non-empty set should throw `IllegalStateException`, and an empty set should still return the argument.

@@ -5,6 +5,10 @@
  * analytics client, a settings cache keyed by session ids, and a mutator taken from
  * SharedDependencies. @Binds adds no scope of its own, so whether a bound implementation is shared
  * depends on the annotations of that implementation.
+ *
+ * The Retrofit APIs are created from the @TimeOffNetwork Retrofit. That is the app-wide instance
+ * as long as nobody contributes a @TimeOffNetwork interceptor, and otherwise an instance derived
+ * from it whose client also runs the contributed interceptors.
  */
 package com.zaldarix.android.timeoff.di
 
@@ -41,8 +45,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Marks network bindings that belong to the time-off feature only, as opposed to the unqualified
+ * ones that the whole app shares.
+ *
+ * To intercept time-off requests, a module installed in SingletonComponent provides an
+ * [Interceptor] annotated with both `@IntoSet` and `@TimeOffNetwork`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TimeOffNetwork
 
 object TimeOffModule {
     @Module
@@ -72,6 +91,17 @@
         abstract fun bindTimeOffPolicyRepository(
             timeOffPolicyRepository: TimeOffPolicyRepositoryImpl
         ): TimeOffPolicyRepository
+
+        /**
+         * Declares the set of time-off interceptors, so that it is empty rather than missing when
+         * no module contributes to it.
+         *
+         * Dagger does not guarantee an order for the elements, so a contributed interceptor must
+         * not rely on running before or after another contributed one.
+         */
+        @Multibinds
+        @TimeOffNetwork
+        abstract fun bindTimeOffInterceptors(): Set<Interceptor>
     }
 
     /**
@@ -90,10 +120,44 @@
     @Module
     @InstallIn(SingletonComponent::class)
     object SingletonProviderModule {
+        /**
+         * The Retrofit instance behind all time-off APIs. Without contributed interceptors this is
+         * the app-wide instance itself.
+         *
+         * With interceptors, both the client and the Retrofit are derived from the app-wide ones.
+         * They keep that configuration and share its connection pool, and the contributed
+         * interceptors run after those of the app-wide client, which is left untouched.
+         */
+        @Singleton
+        @Provides
+        @TimeOffNetwork
+        @JvmName("provideTimeOffRetrofit")
+        internal fun provideTimeOffRetrofit(
+            retrofit: Retrofit,
+            @TimeOffNetwork interceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): Retrofit {
+            if (interceptors.isEmpty()) {
+                return retrofit
+            }
+
+            val sharedClient = retrofit.callFactory()
+            check(sharedClient is OkHttpClient) {
+                "Time-off interceptors require a Retrofit backed by an OkHttpClient, " +
+                    "but its call factory is ${sharedClient.javaClass.name}"
+            }
+
+            val clientBuilder = sharedClient.newBuilder()
+            interceptors.forEach { interceptor -> clientBuilder.addInterceptor(interceptor) }
+
+            return retrofit.newBuilder()
+                .client(clientBuilder.build())
+                .build()
+        }
+
         @Singleton
         @Provides
         @JvmName("provideAvailabilityApi")
-        internal fun provideAvailabilityApi(retrofit: Retrofit): TimeOffApi =
+        internal fun provideAvailabilityApi(@TimeOffNetwork retrofit: Retrofit): TimeOffApi =
             retrofit.create(TimeOffApi::class.java)
 
         /**
@@ -102,7 +166,7 @@
         @Singleton
         @Provides
         @JvmName("provideTimeOffSettingsApi")
-        internal fun provideTimeOffSettingsApi(retrofit: Retrofit): TimeOffSettingsApi =
+        internal fun provideTimeOffSettingsApi(@TimeOffNetwork retrofit: Retrofit): TimeOffSettingsApi =
             retrofit.create(TimeOffSettingsApi::class.java)
 
         /**
@@ -111,7 +175,7 @@
         @Singleton
         @Provides
         @JvmName("provideTimeOffPolicyApi")
-        internal fun provideTimeOffPolicyApi(retrofit: Retrofit): TimeOffPolicyApi =
+        internal fun provideTimeOffPolicyApi(@TimeOffNetwork retrofit: Retrofit): TimeOffPolicyApi =
             retrofit.create(TimeOffPolicyApi::class.java)
 
         @Singleton
